With damage scaling on, the explosion is exactly as strong as the hit, with a floor of 0.5 and no upper limit. A 40-damage fall gives a power-40 blast, four times the strongest power this challenge publishes, and players cannot make scaling gentler or harsher.

Make scaled explosions tunable: one stored setting for how strongly damage counts (0.1 to 5.0, default 1.0) and one for the strongest scaled blast (1.0 to 10.0, default 10.0). Out-of-range values should be pulled into range. Scaled hits up to 10 damage must behave as today by default, and fixed power must not change.

When scaling is on, the power handed to method_8437 is Math.max(0.5f, amount). That expression has a floor and nothing else. The class publishes MIN_POWER and MAX_POWER as 1.0 and 10.0, but the comment above them admits that the scaled path applies neither. So the mode whose input the player controls least is the one with no ceiling at all.

The second gap is that scaling is all or nothing. One point of damage is one point of power, and the only choice is whether to use that rule. Someone who finds it too harsh can only fall back to the fixed power, which ignores the damage entirely. A factor on the damage and a ceiling on the result together cover what people would want to adjust: how quickly blasts grow, and how large they may become.

I considered simply applying MAX_POWER in the existing expression. That would stop the huge blasts, but a scaled game would still be either 1:1 or off, and a group wanting big hits to top out at 5.0 would have no way to say so. I also considered reusing explosion_power as the ceiling while scaling is on. Its default is 4.0, so every existing scaled game that still has that default would suddenly be capped at 4.0, and one number would mean two things depending on a toggle. The options screen also greys out the power slider while scaling is on, so it would be the wrong control for the job. Two separate settings are clearer.

The new keys are damage_scale and max_scaled_power, stored under the same challenge id as the present ones. The existing keys keep their names and meaning. The constructor seeds each new key only if it is absent, the same pattern it already uses for scale_with_damage, so a stored choice survives and an older setup picks up the defaults the first time the challenge is constructed.

The default factor is 1.0, because multiplying by it leaves the damage untouched. The default ceiling is MAX_POWER. That is a deliberate change of behaviour: with scaling on, hits above 10 damage no longer grow the blast. A default that kept the unlimited growth would leave the actual problem in place for everyone who never touches the setting, and 10.0 is already the top of the range this class advertises.

With default settings, a hit of 6.0 gives 6.0 under the present lines and 6.0 under the new ones. A hit of 0.2 gives 0.5 in both cases, because the floor stays. A hit of 40.0 gives 40.0 today and 10.0 afterwards. With the factor set to 0.5, the 6.0 hit gives 3.0 and the 40.0 hit, worth 20.0 after scaling, still gives 10.0.

The order of operations matters. The factor goes first and the limits second, so the ceiling is a promise about the explosion and not about the damage. Doing it the other way round, a ceiling of 5.0 with a factor of 2.0 would still allow a blast of 10.0, which is not what a setting for the strongest scaled blast should mean.

The floor of 0.5 lies below MIN_POWER, and it is tempting to raise it to 1.0 for symmetry. I leave it, because that would strengthen the blast from every hit under one point of damage, and nothing about tuning calls for that. I do give it a name, since it is now one end of a range. The ceiling setting itself is limited to MIN_POWER through MAX_POWER, so it can never drop below the 0.5 floor, and the two limits cannot contradict each other.

Values are limited both when they are set and when they are read. Limiting on write keeps the stored number honest. Limiting on read covers a value that reached the settings some other way, probably by someone editing the saved file directly. A stored ceiling of 50.0 then acts as 10.0, and a factor of 0 acts as 0.1. For the factor I pick 0.1 to 5.0: wide enough to make scaling nearly harmless or quite brutal, while staying positive so that larger hits never give weaker blasts.

The fixed power stays outside all of this. The power slider already runs from 1.0 to 10.0, so the ordinary way of setting it is in range, and the request concerns scaled explosions only. The comment on MIN_POWER and MAX_POWER does have to change, because it currently says that neither path uses the bounds. It should say that the fixed setter still does not apply them and that the scaled ceiling does. The description at the top of the class needs the same care, since it calls the scaled power simply the damage amount.

I want the choice of power in a method of its own, taking the damage and returning the power for whichever mode is active. onPlayerDamage then only asks for a number once the check against the player's own explosion has passed, and the explosion call receives the same arguments in the same order. The arithmetic can also be exercised without a world or a player, and a settings screen could use it later to preview a hit. The screen has no controls for the two new values yet; that is a separate step, and the accessors give it what it needs.

A test should pin the default table first: 0.2 gives 0.5, 6.0 gives 6.0, 10.0 gives 10.0 and 40.0 gives 10.0 with scaling on. Next comes the order of the steps: a factor of 2.0 and a ceiling of 5.0 must turn a hit of 4.0 into 5.0. With scaling off, the result must equal getExplosionPower for any damage, whatever the two new settings hold.

The setters deserve boundary checks as well: a factor of 0.0 reads back as 0.1 and 9.0 as 5.0, while a ceiling of 0.0 reads back as 1.0 and 50.0 as 10.0. It is also worth confirming that constructing the challenge with a stored ceiling of 3.0 leaves it at 3.0, since seeding must not overwrite a choice. Whether ChallengeSettings can be filled and reset easily from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates an explosion at a damaged player's position on a class_3218 world. The power is either
- * the stored explosion_power (default 4.0) or, with scale_with_damage on, the damage amount.
+ * the stored explosion_power (default 4.0) or, with scale_with_damage on, the damage amount times
+ * the stored damage_scale (default 1.0), held between 0.5 and the stored max_scaled_power
+ * (default 10.0).
  * Damage keyed field_42331 or field_42332 whose method_5529 is the same player does not start
  * another explosion.
  */
@@ -21,12 +23,25 @@
     private static final float DEFAULT_EXPLOSION_POWER = 4.0f;
     private static final String SETTING_EXPLOSION_POWER = "explosion_power";
     private static final String SETTING_SCALE_WITH_DAMAGE = "scale_with_damage";
+    private static final float DEFAULT_DAMAGE_SCALE = 1.0f;
+    private static final String SETTING_DAMAGE_SCALE = "damage_scale";
+    private static final String SETTING_MAX_SCALED_POWER = "max_scaled_power";
+
+    // Weakest explosion that scaling can produce, however small the damage is.
+    private static final float MIN_SCALED_POWER = 0.5f;
 
     /**
-     * Neither setExplosionPower nor the scaled path in onPlayerDamage applies these bounds.
+     * Range of the fixed power and of the ceiling on scaled power. setExplosionPower does not
+     * apply these bounds; getMaxScaledPower and setMaxScaledPower do.
      */
     public static final float MIN_POWER = 1.0f;
     public static final float MAX_POWER = 10.0f;
+
+    /**
+     * Range of the factor that damage is multiplied by while scaling is on.
+     */
+    public static final float MIN_DAMAGE_SCALE = 0.1f;
+    public static final float MAX_DAMAGE_SCALE = 5.0f;
 
     public ExplosionOnDamageChallenge() {
         super(
@@ -44,6 +59,12 @@
         // Scaling starts off for a new setup, and a stored choice is kept.
         if (!ChallengeSettings.hasOption(getId(), SETTING_SCALE_WITH_DAMAGE)) {
             setScaleWithDamage(false);
+        }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_DAMAGE_SCALE)) {
+            setDamageScale(DEFAULT_DAMAGE_SCALE);
+        }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_MAX_SCALED_POWER)) {
+            setMaxScaledPower(MAX_POWER);
         }
     }
 
@@ -76,6 +97,34 @@
         ChallengeSettings.setBooleanOption(getId(), SETTING_SCALE_WITH_DAMAGE, scale);
     }
 
+    /**
+     * Factor applied to the damage while scaling is on. A stored value outside the range is
+     * pulled into it.
+     */
+    public float getDamageScale() {
+        float stored = ChallengeSettings.getFloatOption(getId(), SETTING_DAMAGE_SCALE, DEFAULT_DAMAGE_SCALE);
+        return limit(stored, MIN_DAMAGE_SCALE, MAX_DAMAGE_SCALE);
+    }
+
+    public void setDamageScale(float scale) {
+        ChallengeSettings.setFloatOption(getId(), SETTING_DAMAGE_SCALE,
+                limit(scale, MIN_DAMAGE_SCALE, MAX_DAMAGE_SCALE));
+    }
+
+    /**
+     * Strongest explosion that scaling can produce. A stored value outside the range is pulled
+     * into it.
+     */
+    public float getMaxScaledPower() {
+        float stored = ChallengeSettings.getFloatOption(getId(), SETTING_MAX_SCALED_POWER, MAX_POWER);
+        return limit(stored, MIN_POWER, MAX_POWER);
+    }
+
+    public void setMaxScaledPower(float power) {
+        ChallengeSettings.setFloatOption(getId(), SETTING_MAX_SCALED_POWER,
+                limit(power, MIN_POWER, MAX_POWER));
+    }
+
     //checks if explosion damage from the player's own explosion should be cancelled
     public boolean shouldCancelExplosionDamage(class_1657 player, class_1282 source) {
         //only cancel explosion damage
@@ -86,6 +135,20 @@
         // This is an identity comparison, so a source whose method_5529 is another entity or null
         // does not match.
         return source.method_5529() == player;
+    }
+
+    /**
+     * Explosion power for a hit of the given damage. With scaling off, the stored power is used
+     * whatever the damage.
+     */
+    public float getPowerForDamage(float amount) {
+        if (!isScaleWithDamage()) {
+            return getExplosionPower();
+        }
+
+        // The factor comes first, so the ceiling holds for the explosion and not for the damage.
+        // With the default settings 0.2 damage gives 0.5, 6.0 gives 6.0 and 40.0 gives 10.0.
+        return limit(amount * getDamageScale(), MIN_SCALED_POWER, getMaxScaledPower());
     }
 
     public void onPlayerDamage(class_1657 player, class_1282 source, float amount) {
@@ -109,9 +172,7 @@
             return;
         }
 
-        // With scaling on, 6.0 damage gives power 6.0 and 0.2 damage gives 0.5. With scaling off,
-        // the stored power is used whatever the damage.
-        float power = isScaleWithDamage() ? Math.max(0.5f, amount) : getExplosionPower();
+        float power = getPowerForDamage(amount);
         serverWorld.method_8437(
                 player,
                 player.method_23317(),
@@ -121,4 +182,8 @@
                 class_1937.class_7867.field_40890
         );
     }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
